When a user sets a tax address as the default, the list is fetched again, but nothing brings the chosen address back into view. If the reloaded list arrives in a different order, the address just picked can end up off screen, and the user has to search for it to confirm the choice. After a successful change of default, the reloaded list should show that address without manual scrolling. Reloads that do not follow a default change should leave the scroll position alone, and so should a failed change once its error has come back.

The screen reloads its list on every onResume and again after any successful save or delete. All of those reloads end in responseAddress, which assigns the new items to the adapter and switches rvTaxInvoice and llAddTaxInvoice on or off. It never touches the scroll position, and it has no way to tell a reload that follows a change of default from any other reload. The only place that knows which address was chosen is callSaveDefaultTaxAddress, and that knowledge is gone once the request has been sent.

That matters when the order of the reloaded list differs from the order on screen. RecyclerView keeps track of positions, not of addresses, so a row that moves in the data can leave the viewport. Whether the backend moves the default address is something I infer as possible, not something this code settles. The screen should not depend on the order either way, so the right target is the address itself, identified by its rowKey.

I will remember the rowKey in a nullable property when the save is sent, and use it when the next list response arrives. The result parameter of responseSaveAddress looks like a tempting source for the key, but the present code ignores it, and I would have to check that the backend fills it in with a rowKey. Patching the adapter in place is another option, but it would drop the full reload that the screen relies on after a save. Keeping the key from the model that was clicked needs neither assumption.

The key has to be short-lived. In responseAddress I copy it to a local value and clear the property before looking at success, so a failed reload or a null result also uses it up. In responseSaveAddress the failure branch clears it too. Without that, a rejected save would leave the key behind, and the next reload on onResume would scroll the list for no reason the user could see. I assign the key inside the userId check, just before the request goes out, so a save that is skipped for lack of a user id leaves nothing pending.

Take a list with keys k1 to k12 where the user picks k9, and suppose the reload returns k9 first. Today the adapter receives the new items and no scroll is requested, so a user who was near the bottom may no longer see k9. With the change, the lookup finds k9 at index 0 and calls scrollToPosition(0). If the reload keeps the old order, the lookup gives index 8, and LinearLayoutManager moves only as far as it must to make that row visible.

Now suppose saving k9 fails. Today the error is handled and nothing is remembered. With the change, the key is set when the request goes out and reset to null in the failure branch, so the next list response passes null to the scroll helper, which returns at once. An empty key is treated the same way, because otherwise it could match the first address whose own rowKey is missing. If the saved address is absent from the reloaded list, indexOfFirst gives -1 and no scroll happens.

One overlap remains. If the user leaves and returns while a save is still running, the onResume reload may answer first and use up the key, so the reload after the save would not scroll. I accept that, because the worst outcome is today's behaviour for that single reload, and separating the two would need more state than the feature deserves. I also assume that adapter positions match indexes in the list, which holds if TaxInvoiceAdapter shows one row per address; that still has to be checked.

A test should pin down that a successful save followed by a reordered list scrolls to the index of the saved rowKey, and that a second list response does not scroll again. It should also cover a failed save followed by a reload, an address that is missing from the new list, and a plain reload with no save before it, none of which should request a scroll. The visibility of the list and of the add prompt should follow the same isNotEmpty and isEmpty checks as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tax addresses and lets them set one as default, edit it or delete it, all
  * through AddressPresenter. The list is reloaded on every onResume and again after any successful
- * save or delete. Results come back through the AddressView callbacks responseAddress and
+ * save or delete; after a new default is saved, the reloaded list is also scrolled to that
+ * address. Results come back through the AddressView callbacks responseAddress and
  * responseSaveAddress, each of which dismisses the progress shown before the call. Adding and
  * editing happen elsewhere: the fragment relaunches TaxInvoiceActivity with the add or edit tag
  * and then calls finish(). No request is sent when the profile has no user id.
@@ -33,6 +34,12 @@
 
 class TaxInvoiceFragment : CustomBaseFragmentBinding<FragmentTaxInvoiceBinding>(), AddressView {
     private val adapter = TaxInvoiceAdapter()
+    /**
+     * rowKey of the address last sent as the new default, kept until the next list response so
+     * that the reloaded list can be scrolled to it. Null when there is nothing to scroll to.
+     */
+    private var pendingDefaultRowKey: String? = null
+
     /**
      * Built on first use rather than at construction; the first use comes from onResume.
      */
@@ -120,8 +127,9 @@
             addPart("key", model.rowKey.value())
         }
 
-        // Without a logged-in user id the request is skipped.
+        // Without a logged-in user id the request is skipped, and no key is left pending.
         profile?.userId?.let {
+            pendingDefaultRowKey = model.rowKey.value()
             addressPresenter.callApiAddress("burgerking", it, requestParams)
         }
     }
@@ -158,17 +166,34 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the address with the given rowKey. Does nothing
+     * when the key is null or empty, or when the list does not contain that address.
+     */
+    private fun scrollToAddress(addresses: List<AddressListModel>, rowKey: String?) {
+        if (!rowKey.notEmptyOrNull()) return
+
+        val position = addresses.indexOfFirst { address -> address.rowKey.value() == rowKey }
+        if (position >= 0) {
+            binding.rvTaxInvoice.scrollToPosition(position)
+        }
+    }
+
+    /**
      * A successful response with a null result leaves the list and views unchanged; otherwise an
      * empty list hides the RecyclerView and shows the add prompt, and a non-empty one does the
-     * reverse.
+     * reverse. When a new default address was just saved, the list is scrolled to it.
      */
     override fun responseAddress(success: Boolean, response: BzbsResponse?, result: ArrayList<AddressListModel>?) {
         progress.dismiss()
+        // Used for one response only, whatever its outcome, so later reloads do not scroll.
+        val savedRowKey = pendingDefaultRowKey
+        pendingDefaultRowKey = null
         if (success) {
             result?.let {
                 adapter.items = it
                 binding.rvTaxInvoice.hideOrShow(it.isNotEmpty())
                 binding.llAddTaxInvoice.hideOrShow(it.isEmpty())
+                scrollToAddress(it, savedRowKey)
             }
         } else {
             toErrorModel(response).validateAndShowLogout(requireContext())
@@ -188,6 +213,8 @@
         if (success) {
             callTaxInvoiceList()
         } else {
+            // The default did not change, so the next reload has nothing to scroll to.
+            pendingDefaultRowKey = null
             toErrorModel(response).validateAndShowLogout(requireContext())
         }
     }
